The two extraction routines each find the JSON part of a text themselves. Each does its own search for the first '{' and the last '}', its own validity check and its own substring arithmetic. The checks are written differently even though they mean the same thing: one tests an extra `endIndex == 0` case that the other leaves out. This makes the routines harder to read and easy to let drift apart. The span should be located and validated in one place. Both routines must keep returning exactly what they return today, including their fallbacks and warnings.

Today `extractJsonString` and `extractJsonValues` both answer the same question: where does the JSON start and end in a free-form model answer? Both take `indexOf('{')` as the start and `lastIndexOf('}') + 1` as the exclusive end. Both reject the span when it is empty or inverted. Then both cut the text with `substring`. `extractJsonValues` also needs the pieces before and after the span, so it does that arithmetic three times.

The duplication already shows a small inconsistency. `extractJsonString` rejects on `startIndex == -1 || endIndex == 0 || endIndex <= startIndex`, while `extractJsonValues` rejects on `jsonStartIndex == -1 || jsonEndIndex <= jsonStartIndex`. These are equivalent. If the start was found it is at least 0, and an end of 0 then already satisfies `end <= start`, so the middle test adds nothing. A reader cannot tell that at a glance, and a later fix to one method would probably not reach the other.

I want one private helper that owns the span: the text, the start and the exclusive end. It should have a finder that returns null when there is no usable span, plus three small accessors for the part before, the JSON itself and the part after. A small nested class fits better than returning an `int[]`. With an array, each caller still does its own `substring` calls with raw indices, and that is exactly the repetition I want to remove. The class stays private, so nothing the API client calls changes. The client keeps calling `cleanJsonFromApiResponse`, `extractJsonString` and `extractJsonValues` with the same signatures.

I considered having `extractJsonValues` delegate to `extractJsonString`. That does not work. `extractJsonString` returns a fallback error object when nothing is found, while `extractJsonValues` must return its input unchanged. It also needs the surrounding text, which `extractJsonString` throws away. A shared span type serves both needs without forcing one method's fallback on the other.

The logging stays with the callers. The two warnings pass different arguments: the raw `jsonString` in one case, and the original `textwithJSON` without the leading space in the other. If the finder logged, it would either log the padded text or need a second parameter just for the message. The fallbacks also differ. So each method keeps its own `if (span == null)` block with its own warning and return value, and only the search and the cutting move into the helper.

`extractJsonValues` currently builds `input = " " + textwithJSON` and searches that, so `preJsonText` always begins with a space. I keep that exactly. The padded string goes straight into the finder, and `before()` then naturally carries the leading space. The comment explaining the space moves next to that call. The old note about a missing '}' giving an end of 0 moves into the finder, because that is now where the condition lives.

Null input needs care, because the two methods behave differently today. `extractJsonString(null)` throws a NullPointerException from `indexOf`. That stays true, now inside the finder, and I reword its comment accordingly. `extractJsonValues(null)` pads to " null". That text has no brace, so the method logs the warning and returns null without reaching the catch block or the red user warning. Because the padded string is what reaches the finder, this path is unchanged too.

Two concrete inputs show that nothing moves. Take `ok {"a":1} bye`. Under the current lines, `extractJsonString` computes start 3 and end 10 and returns `{"a":1}`. With the helper, the finder computes the same 3 and 10, and `json()` returns the same `{"a":1}`. Now pass the same text to `extractJsonValues`. It searches ` ok {"a":1} bye`, so the start is 4 and the end is 11. `preJsonText` is " ok ", the JSON part is `{"a":1}` and `postJsonText` is " bye". The accessors yield exactly those three strings, so the values, the label replacements and the final concatenation get the same data as before. Second example: `a } b {`. Here the last '}' gives an end of 3 and the first '{' a start of 6. Both old conditions reject this, and so does the unified `end <= start`. `extractJsonString` still returns the error fallback, and `extractJsonValues` still returns the input unchanged after its warning.

Nothing outside these two methods has to change. `cleanJsonFromApiResponse` only reaches the span logic through `extractJsonValues`. `createWelcomeResponse` does not touch it at all. The comment about wrapping the span in brackets for the array parse stays where the JSON text is fetched, because it describes what happens to that text, not how it is found. The example in the old comment of `extractJsonString` (start 3, end 10) moves with the search into the finder, where it is still accurate.

A test should pin the finder's contract through the public methods. `extractJsonString` on text with surrounding prose should return only the braces part. Text without '{', text without '}', and text where the last '}' comes before the first '{' should all return the fallback. `extractJsonValues` on a surrounded object should keep the leading space in front of the prefix and the suffix intact. `extractJsonValues(null)` should still return null without raising the user warning. For `extractJsonString(null)`, the test should check that it still throws.

@@ -23,27 +23,68 @@
     }
     
     /**
+     * Position eines JSON-Abschnitts in einem Text: vom ersten '{' bis einschließlich des letzten '}'.
+     */
+    private static final class JsonSpan {
+        private final String text;
+        private final int start;
+        private final int end;
+        
+        private JsonSpan(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+        
+        /**
+         * Sucht den JSON-Abschnitt im Text
+         * 
+         * @param text Der zu durchsuchende Text
+         * @return Der gefundene Abschnitt oder null, wenn keiner existiert
+         */
+        static JsonSpan find(String text) {
+            // Spans from the first '{' to the last '}', so several objects or nested braces end up in
+            // one piece; the +1 makes the end exclusive. Example: "ok {"a":1} bye" gives start 3, end
+            // 10, result {"a":1}. With no '}', the end is 0 and never lies past a found start.
+            int start = text.indexOf('{');
+            int end = text.lastIndexOf('}') + 1;
+            if (start == -1 || end <= start) {
+                return null;
+            }
+            return new JsonSpan(text, start, end);
+        }
+        
+        String before() {
+            return text.substring(0, start);
+        }
+        
+        String json() {
+            return text.substring(start, end);
+        }
+        
+        String after() {
+            return text.substring(end);
+        }
+    }
+    
+    /**
      * Extrahiert einen gültigen JSON-String aus einem potenziell fehlerhaften String
      * 
      * @param jsonString Der zu bereinigende String
      * @return Ein bereinigter JSON-String oder einen Fallback-JSON-String
      */
     public static String extractJsonString(String jsonString) {
-        // Spans from the first '{' to the last '}', so several objects or nested braces end up in
-        // one piece; the +1 makes the end exclusive. Example: "ok {"a":1} bye" gives start 3, end
-        // 10, result {"a":1}.
-        int startIndex = jsonString.indexOf('{');
-        int endIndex = jsonString.lastIndexOf('}') + 1;
+        JsonSpan span = JsonSpan.find(jsonString);
         
         // Validierung der JSON-String-Struktur
-        if (startIndex == -1 || endIndex == 0 || endIndex <= startIndex) {
+        if (span == null) {
             logger.log(Level.WARNING, "Kein gültiger JSON-String gefunden: {0}", jsonString);
             // The fallback is itself valid JSON, so a caller can still parse it. A null argument
-            // fails earlier at indexOf.
+            // fails earlier, at indexOf inside the span search.
             return "{\"error\": \"Kein valides JSON\"}"; 
         }
         
-        return jsonString.substring(startIndex, endIndex);
+        return span.json();
     }
     
     /**
@@ -56,25 +97,22 @@
         // The catch also covers parse errors from the org.json constructors. In that case the user
         // sees a warning and gets the input back unchanged.
         try {
-            // Führendes Leerzeichen vor dem Text
-            String input = " " + textwithJSON;
-            // The leading space shifts every index by one, so preJsonText always starts with that
-            // space. With no '}', the end index is 0 and the check below rejects it.
-            int jsonStartIndex = input.indexOf('{');
-            int jsonEndIndex = input.lastIndexOf('}') + 1;
+            // Führendes Leerzeichen vor dem Text. The span is searched in the padded text, so
+            // preJsonText always starts with that space.
+            JsonSpan span = JsonSpan.find(" " + textwithJSON);
 
             // Validierung der JSON-String-Struktur
-            if (jsonStartIndex == -1 || jsonEndIndex <= jsonStartIndex) {
+            if (span == null) {
                 logger.log(Level.WARNING, "Kein gültiger JSON-String gefunden: {0}", textwithJSON);
                 return textwithJSON;
             }
 
             // Teile des Textes vor und nach dem JSON-String
-            String preJsonText = input.substring(0, jsonStartIndex);
-            String postJsonText = input.substring(jsonEndIndex);
+            String preJsonText = span.before();
+            String postJsonText = span.after();
             // This span is later wrapped in brackets, so comma-separated objects parse as an
             // array. Any other text between them makes the parse throw.
-            String jsonText = input.substring(jsonStartIndex, jsonEndIndex);
+            String jsonText = span.json();
             logger.fine("Extrahierter JSON-String: " + jsonText);
 
             // Parse den JSON-String in ein JSONArray
